The font install receiver spells out its handling of fonts 0301 to 0304 separately for each font, once for a successful unzip and again for a failed one. The copies differ only in the id and, on success, the statistics event. Supporting another font or correcting a step means repeating the same work in several places, and a missed copy would leave one row behaving differently. The supported fonts and their events should be stated once, with one success path and one failure path shared by all. Every broadcast must keep its present result.

The receiver reacts to the unzip-completed action and splits on the success string. In the "true" branch there is a chain of four comparisons on pluginId, and in the "false" branch there is a second chain of four. Each arm repeats the id it has just matched as the key into FontManagement.pluginLayouts, so the id is written twice per arm and four times per font across the two branches.

When I compare the arms, the success ones are the same three steps: set installed to true, move the row to PluginStatus.CAN_USE, and log an event. The only real data in them is the id and the event name. The failure arms set installed to false, put downloadedSize back to "0.0" and move the row to PluginStatus.CAN_DOWNLOAD, and there only the id varies. So eight blocks of code carry four pairs of strings.

That is what makes the shape awkward. A fifth font needs a new arm in each chain, and forgetting the second one compiles without complaint: the font would install properly, yet a failed unzip would leave its row untouched. Mistyping one key in the row lookup would be just as quiet in review, because the eye slides over near-identical lines. Nothing in the present four arms is wrong that way; the risk lies in the next change.

I want the pairs held as data and the steps written once. A static map named INSTALL_EVENTS, keyed by plugin id with the statistics event as its value, expresses exactly what differs between the arms. Membership in the map answers whether this receiver handles the id, and the value answers what to log. Both branches ask the same map, so they cannot disagree about which fonts are supported.

The obvious lighter option is to keep the chains and move each arm's body into a helper taking the id. That removes some repetition but leaves two lists of ids to keep in step, which is the part that worries me most. A single test on the range of ids would be shorter still, but the event names do not follow from the ids, so a lookup is needed anyway. Replacing the chains with a plain call using whatever id arrives is not acceptable either, since unknown ids must continue to leave the rows alone.

I leave the two status constants at their calls instead of passing a status into one common routine. Success and failure differ in more than the status: only one logs an event, and only the other resets the progress. A merged routine would need conditions inside it to separate them again. Two short bodies, one per branch, read more directly and keep each result next to the string that selects it.

Take a broadcast with id "0302" and success "true". Today the first comparison fails, the second matches, installed becomes true, the row stored under "0302" goes to CAN_USE, and the event is "person_settings_plugs_fonts_installRegular". With the map, "0302" is present, the same flag is set, the row is fetched with the incoming id, which is the same key, and the value found for that id is the same event name. The order of those three steps does not move.

For id "0303" with "false", the present third arm sets installed to false and downloadedSize to "0.0", then switches that row to CAN_DOWNLOAD. The shared failure body does precisely that with the id it was given. No event is logged on failure now, and none should be afterwards. The comment explaining why the progress is reset along with the flag still applies, and it now sits on the only copy of that step.

An id outside the four needs care. With "0305" and "true", no arm matches today, but installPending is still assigned from canAutoDownload and the banner checks still run. The membership test therefore wraps only the row steps, and the banner code stays after it. With "0305" and "false" nothing happens in either form. The existing comment describes this in terms of a numeric span and a chain, so it has to be reworded to speak of ids without an entry.

The banner code has the same habit on a smaller scale. Hiding autoDownloadLayout and clearing the display hint stand as a pair in two places, once when installPending is true and once when isNoDownloadInProgress reports true. Those two steps belong together, so I give them one private method, hideAutoDownloadBanner, called from both conditions. It can be static, because the view and the preference call are both reached through their classes.

I considered joining the two conditions with an or, which would also remove the repeated pair. That would skip the isNoDownloadInProgress call whenever installPending is true, though, and I would have to check that nothing depends on that call being made. Keeping both checks in their present order avoids the question. When both are true the banner is hidden twice, as it is today.

FontManagement creates this receiver with new FontInstallReceiver(this), and the constructor does not need to change for that. The map is filled in a static initialiser and never altered later, so every receiver can share it safely. Outside the class nothing looks different: the table and the banner method are private. The file's opening comment gains a line saying where the ids are listed. Adding another font will probably still require a matching row in pluginLayouts, and the comment on the table should say so, since the lookup uses the same id.

A test should pin down every pair in the table: for each of the four ids, success sets installed, moves that id's row to CAN_USE and logs that font's own event, while failure clears installed, sets downloadedSize to "0.0" and moves the row to CAN_DOWNLOAD without an event. It should also send an unknown id with "true" and check that no row changes yet installPending is still refreshed. Finally, the banner should disappear when either condition alone holds, and remain as it was when neither does.

@@ -5,6 +5,7 @@
  * installed, switches the row to CAN_USE and logs a statistics event; on failure it zeroes the
  * progress and offers the download again. It writes to FontManagement's static pluginLayouts map
  * and autoDownloadLayout view, so both must exist before a broadcast arrives.
+ * The handled ids are listed once, in INSTALL_EVENTS, together with the event each one logs.
  */
 package com.obletec.bplusc.plugin;
 
@@ -14,12 +15,27 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.obletec.bplusc.plugin.model.PluginInfoData;
 import com.obletec.bplusc.preferences.AppPreferences;
 import com.obletec.bplusc.util.StatisticsHelper;
 
 final class FontInstallReceiver extends BroadcastReceiver
 {
+	// Font plugin ids handled here, each with the statistics event logged once it is installed.
+	// The id is also the key of the font's row in FontManagement.pluginLayouts, so a font added
+	// here needs a row there.
+	private static final Map<String, String> INSTALL_EVENTS = new HashMap<String, String>();
+	static
+	{
+		INSTALL_EVENTS.put("0301", "person_settings_plugs_fonts_installSong");
+		INSTALL_EVENTS.put("0302", "person_settings_plugs_fonts_installRegular");
+		INSTALL_EVENTS.put("0303", "person_settings_plugs_fonts_installOptimal");
+		INSTALL_EVENTS.put("0304", "person_settings_plugs_fonts_installHei");
+	}
+
 	final FontManagement fontManagement;
 
 	FontInstallReceiver( FontManagement fontManagement )
@@ -51,80 +67,49 @@
 		// lookup above.
 		if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.andreader.prein"))
 		{
-			// Ids other than 0301 to 0304 update no row, but the banner checks after this chain
-			// still run for them.
+			// Ids without an entry in INSTALL_EVENTS update no row, but on success the banner
+			// checks below still run for them.
 			if (pluginIsSucc.equals("true"))
 			{
-				if (pluginId.equals("0301"))
+				if (INSTALL_EVENTS.containsKey(pluginId))
 				{
 					curPluginInfoData.installed = true;
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0301"), PluginStatus.CAN_USE);
-					StatisticsHelper.onEvent(context, "person_settings_plugs_fonts_installSong");
-				}
-				else if (pluginId.equals("0302"))
-				{
-					curPluginInfoData.installed = true;
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0302"), PluginStatus.CAN_USE);
-					StatisticsHelper.onEvent(context, "person_settings_plugs_fonts_installRegular");
-				}
-				else if (pluginId.equals("0303"))
-				{
-					curPluginInfoData.installed = true;
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0303"), PluginStatus.CAN_USE);
-					StatisticsHelper.onEvent(context, "person_settings_plugs_fonts_installOptimal");
-				}
-				else if (pluginId.equals("0304"))
-				{
-					curPluginInfoData.installed = true;
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0304"), PluginStatus.CAN_USE);
-					StatisticsHelper.onEvent(context, "person_settings_plugs_fonts_installHei");
+					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get(pluginId), PluginStatus.CAN_USE);
+					StatisticsHelper.onEvent(context, INSTALL_EVENTS.get(pluginId));
 				}
 				// installPending keeps the result of canAutoDownload; when it is true the banner
 				// is hidden and its hint flag cleared.
 				fontManagement.installPending = FontManagement.canAutoDownload();
 				if (fontManagement.installPending)
 				{
-					FontManagement.autoDownloadLayout.setVisibility(View.GONE);
-					AppPreferences.clearDisplayDownloadFontHint();
+					hideAutoDownloadBanner();
 				}
 				
 				// The banner is also hidden once no font download is in progress, so either
 				// condition alone removes it.
 				if(FontManagement.isNoDownloadInProgress())
 				{
-					FontManagement.autoDownloadLayout.setVisibility(View.GONE);
-					AppPreferences.clearDisplayDownloadFontHint();
+					hideAutoDownloadBanner();
 				}
 			}
 			else if (pluginIsSucc.equals("false"))
 			{
-				if (pluginId.equals("0301"))
+				if (INSTALL_EVENTS.containsKey(pluginId))
 				{
 					curPluginInfoData.installed = false;
 					// Progress is reset to "0.0" together with installed = false, so the row
 					// returns to its never-downloaded state.
 					curPluginInfoData.downloadedSize = "0.0";
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0301"), PluginStatus.CAN_DOWNLOAD);
-				}
-				else if (pluginId.equals("0302"))
-				{
-					curPluginInfoData.installed = false;
-					curPluginInfoData.downloadedSize = "0.0";
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0302"), PluginStatus.CAN_DOWNLOAD);
-				}
-				else if (pluginId.equals("0303"))
-				{
-					curPluginInfoData.installed = false;
-					curPluginInfoData.downloadedSize = "0.0";
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0303"), PluginStatus.CAN_DOWNLOAD);
-				}
-				else if (pluginId.equals("0304"))
-				{
-					curPluginInfoData.installed = false;
-					curPluginInfoData.downloadedSize = "0.0";
-					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get("0304"), PluginStatus.CAN_DOWNLOAD);
+					FontManagement.updateItemStatus((RelativeLayout)FontManagement.pluginLayouts.get(pluginId), PluginStatus.CAN_DOWNLOAD);
 				}
 			}
 		}
 	}
+
+	// Hides the auto-download banner and clears its hint flag; the two always go together.
+	private static void hideAutoDownloadBanner()
+	{
+		FontManagement.autoDownloadLayout.setVisibility(View.GONE);
+		AppPreferences.clearDisplayDownloadFontHint();
+	}
 }
